The discover tab decides once, when its fragment is first built, whether the user is a visitor, and never looks again. A visitor who logs in keeps a single-tab discover page with no friend timeline until the whole fragment is recreated. A member who becomes a visitor keeps a friend tab they should not have. Asking for the friend tab right after login lands on the wrong page. The discover page should follow the current account state whenever it comes back into view, or when the friend tab is requested, without a restart.

Right now `initFragmentList` fills `mFragmentList` only while it is empty. It adds a `NewChoiceFragment` and, when `AccountManagerKt.checkVisitor()` is false, a `FriendTimelineFragment`. The list is a field that outlives the view, so it is built once per fragment instance. Separately, `initViewPager` asks `checkVisitor()` again to choose between the one-title array `newChoice` and the two-title `mTitleList` for the tab strip. So the page list reflects the visitor state at first build, while the tab titles reflect it at the latest view build. Nothing compares the two, and nothing notices a change while the fragment is alive.

The host probably keeps this fragment alive for the whole session; it is created once as a field and later used for `performRefresh` and `performScrollTop`. A visitor who logs in from another screen comes back to a fragment built for a visitor: one page, one tab, no friend timeline. The reverse happens when a member becomes a visitor. If the view is recreated in between, it is worse. The list still holds one page while `initViewPager` hands the tab strip two titles, or the other way round. The sliding tab layout most likely rejects titles whose count differs from the adapter's page count.

`selectFriendTab` has the same blind spot. It calls `setCurrentItem(TAB_FRIEND)`. On a one-page pager that index probably clamps to the last page, so a caller who asks for the friend tab right after login stays on the choice page.

I want one rule that decides whether the friend page exists, applied at view build time and whenever the tab becomes relevant again. I will split the work in two. `initFragmentList` creates the choice page once, as it does now, and then calls a small helper. The helper takes whether the friend page is wanted, compares that with whether `mFragmentList` holds more than one entry, and adds or drops the friend page to match. It returns whether the list changed. A separate `syncTabsWithAccount` runs only when a view is bound and the list has been built. It calls the helper with `!checkVisitor()` and, if anything changed, rebuilds the pager through `initViewPager`.

I also considered simply clearing `mFragmentList` and building everything again on every account change. The pager adapter is probably a fragment pager adapter that finds existing pages by a position tag in the child fragment manager. A fresh `NewChoiceFragment` at position 0 would then be ignored in favour of the old one still in the manager. `mFragmentList` and the real pages would drift apart, and `getCurrentFragment` would hand `performRefresh` a fragment that is not on screen. Keeping the choice page instance and touching only the friend page avoids this. Position 0 keeps resolving to the same instance in the list and in the manager.

Dropping the friend page needs one extra step for the same reason. If the adapter only detaches it, a stale `FriendTimelineFragment` stays in the child manager under the position 1 tag. On a later login the pager would probably revive that stale one while `mFragmentList` holds a new instance. So when the helper drops the page, it also removes it from the child fragment manager. It does this only when `friend.getFragmentManager()` is non-null, meaning the pager actually instantiated it. It uses `commitAllowingStateLoss` and then `executePendingTransactions`, so the removal runs before the pager's own attach and detach work. Allowing state loss matches how the pager adapter commits its own transactions, and the call sites include `onResume` and hidden-state changes, where a strict commit could throw.

The titles also have to follow the page list instead of asking `checkVisitor()` a second time. Otherwise the two can still disagree if the state flips between `initFragmentList` and `initViewPager`. I will take the first `mFragmentList.size()` entries of `mTitleList` with `Arrays.copyOf`, which needs a `java.util.Arrays` import. One page gives only the first title, two pages give both. That is what the old `newChoice` array and `mTitleList` produced, so the visible titles do not change. The adapter keeps receiving `mTitleList` as it does today, so its behaviour is untouched. The comment on `mTitleList` stays true, because a visitor's tab strip still gets a one-title list.

Where to check: `onResume` covers returning from a login screen or another activity. `onHiddenChanged(false)` covers the host switching back to this tab with show and hide transactions, which the existing forwarding to child fragments suggests it does. `selectFriendTab` syncs before selecting, so a caller that jumps to the friend tab right after login finds the page there. On the first `onResume` after `onViewCreated` the helper sees the list already matching and returns false, so nothing is rebuilt needlessly.

In `onHiddenChanged` the sync goes after `super` and only when the fragment becomes visible, before the loop that forwards the hidden state to children. A newly added friend page is not in the child manager until the pager populates it, so the loop simply does not reach it. That is harmless. `initViewPager` ends with `setCurrentItem(0)`, so after a rebuild the pager sits on the choice page whether the friend page was added or dropped. No stale index can point past the end of a shrunken list.

`getCurrentFragment` indexes `mFragmentList` directly with the pager's current item. Now that the list can shrink while a view exists, I will make it return null when the index is outside the list. `performRefresh` and `performScrollTop` already treat a null fragment as nothing to do, because null fails their `instanceof` check.

Consider a visitor who opens the app. The list is [NewChoiceFragment], and the strip shows only the first title. The visitor logs in and comes back. Today the page still shows one tab, and `selectFriendTab` calls `setCurrentItem(2)` on a one-page pager, which most likely stays on page 0. With the new lines, `onResume` sees `checkVisitor()` false and the helper appends a `FriendTimelineFragment`. `initViewPager` then runs again with both titles, and `selectFriendTab` lands on the last page, the friend timeline.

Now a member who becomes a visitor while the view is destroyed, for example with the fragment on the back stack. When the view is rebuilt today, the list still holds two pages, but `initViewPager` passes the one-title array, which disagrees with a two-page adapter. With the new lines, `initFragmentList` drops the friend page, removes it from the child manager, and the strip receives exactly one title for one page.

The comment in `initFragmentList` claims fragments are built once per fragment instance. That becomes false for the friend page, so I will reword it: the choice page is built once and reused, and the friend page follows the current visitor state. The comment in `initViewPager` about the visitor's single title gets reworded to say the titles follow the page count.

A test should pin down these cases. A visitor-to-member change while resumed yields two pages and two titles, with page 0 still the original `NewChoiceFragment` instance. A member-to-visitor change yields one page, one title, and no `FriendTimelineFragment` left in the child manager. A second login after that creates a fresh friend page rather than reviving the old one. Repeated `onResume` calls with an unchanged state never rebuild the pager. `selectFriendTab` on a visitor, and on a member, keep today's page selection.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment {
@@ -156,29 +157,68 @@
         mViewpager.setAdapter(mArrayPagerAdapter);
         // Keeps one page on each side of the current page alive while off screen.
         mViewpager.setOffscreenPageLimit(1);
-        String[] newChoice = {"\u7cbe\u9009"};
-        // A visitor gets a single tab title, matching the single fragment built in
-        // initFragmentList.
-        String[] titleList = AccountManagerKt.checkVisitor() ? newChoice : mTitleList;
+        // One title per page, so a visitor's single page gets a single tab title and the strip
+        // always matches the pages in mFragmentList.
+        String[] titleList = Arrays.copyOf(mTitleList, mFragmentList.size());
         commonTabLayout.setViewPager(mViewpager, titleList);
         mViewpager.setCurrentItem(0);
     }
 
     private void initFragmentList() {
-        // The field outlives the view, so fragments are built once per fragment instance and
-        // reused when the view is recreated.
-        if (!mFragmentList.isEmpty()) {
+        // The field outlives the view, so the choice page is built once per fragment instance and
+        // reused when the view is recreated; the friend page follows the current visitor state.
+        if (mFragmentList.isEmpty()) {
+            mFragmentList.add(new NewChoiceFragment());
+        }
+        updateFriendPage(!AccountManagerKt.checkVisitor());
+    }
+
+    /**
+     * Adds or drops the friend page so that only non-visitors have it, and returns whether the
+     * page list changed. A dropped page is also removed from the child fragment manager, so a
+     * later login builds a fresh one instead of reviving the stale one.
+     */
+    private boolean updateFriendPage(boolean wanted) {
+        boolean present = mFragmentList.size() > 1;
+        if (wanted == present) {
+            return false;
+        }
+        if (wanted) {
+            mFragmentList.add(new FriendTimelineFragment());
+        } else {
+            Fragment friend = mFragmentList.remove(1);
+            if (friend.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction().remove(friend).commitAllowingStateLoss();
+                getChildFragmentManager().executePendingTransactions();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the pages and tab titles when the visitor state no longer matches them, for
+     * example after a visitor logs in while this fragment stays alive. Does nothing without a
+     * bound view.
+     */
+    private void syncTabsWithAccount() {
+        if (mViewpager == null || mFragmentList.isEmpty()) {
             return;
         }
-        mFragmentList.add(new NewChoiceFragment());
-        if (!AccountManagerKt.checkVisitor()) {
-            mFragmentList.add(new FriendTimelineFragment());
+        if (updateFriendPage(!AccountManagerKt.checkVisitor())) {
+            initViewPager();
         }
     }
 
     private void showPopAdvertisement() {
         // Shown through the child fragment manager each time the view is created.
         PopAdvertisementFragment.show(getChildFragmentManager(), 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front.
+        syncTabsWithAccount();
     }
 
     @Override
@@ -217,11 +257,14 @@
 
     /**
      * Maps the pager's current index into mFragmentList, and returns null while the pager view is
-     * not bound.
+     * not bound or the index is outside the current page list.
      */
     private Fragment getCurrentFragment() {
         if (mViewpager != null && mFragmentList != null) {
-            return mFragmentList.get(mViewpager.getCurrentItem());
+            int index = mViewpager.getCurrentItem();
+            if (index >= 0 && index < mFragmentList.size()) {
+                return mFragmentList.get(index);
+            }
         }
         return null;
     }
@@ -240,16 +283,21 @@
         if (mViewpager == null) {
             return;
         }
+        // A visitor who has just logged in gets the friend page before it is selected.
+        syncTabsWithAccount();
         mViewpager.setCurrentItem(TAB_FRIEND);
     }
 
     /**
-     * Passes the hidden state on to each child fragment the child manager holds, skipping null
-     * entries.
+     * Brings the pages in line with the account when shown again, then passes the hidden state on
+     * to each child fragment the child manager holds, skipping null entries.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncTabsWithAccount();
+        }
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : childFragments) {
             if (fragment != null) {
